Query time for a view execution is often under-reported. The pool hands a task to a worker thread the moment it is submitted. A QueryTask can therefore start before its link to the caller's view execution is recorded. When that happens, the whole run of that query is silently left out of the view's query time. The bookkeeping is also split across two maps that are kept in step by hand. Every QueryTask submitted during a view execution should reliably add its running time exactly once, whatever the timing. Tasks the pool rejects should leave nothing behind.

Today `submit` first calls `super.submit(task)`. Only afterwards does it put the returned future into `queryTasks` with the caller's `ViewExecution`. `super.submit` already calls `execute`, and this pool has no core threads and a `SynchronousQueue`. So execute either passes the future straight to an idle worker waiting on the queue or starts a fresh worker for it. Either way a worker may be inside `beforeExecute` before the submitting thread reaches `queryTasks.put`. This is an ordinary ordering on this pool, not a rare corner.

Here is what happens in that case. `beforeExecute` looks up `queryTasks.get(r)`, finds nothing and records no `TimingTuple`. The submitter then puts the entry. If the query is still running, `future.isDone()` is false, so the entry stays. Later `afterExecute` removes the entry from `queryTasks`, gets a non-null view execution back, and finds no tuple in `runnableToTuple`. Nothing is added. Take a query that runs for 200 ms and starts before the put. It contributes 0 ms to the view's query time today. It should contribute about 200 ms. The comment in `beforeExecute` even names this case ("one that started before registration") and simply accepts the loss.

The `isDone` check after the put covers only a narrower case: a task that finished entirely before registration. In that case it just cleans up the two maps. It cannot recover the lost time, because the start was never recorded.

The real cause is the order of two steps. The link between future and view execution must exist before the future can reach a worker. `ThreadPoolExecutor` gives me the pieces to do this myself. `newTaskFor(task)` builds the same `RunnableFuture` that `super.submit` would build. `execute(future)` hands it to the pool. So for a QueryTask with a current view execution, I create the future, register it, and only then call `execute`. The put happens-before the execute call, and the worker gets the future through the pool's own handoff. `beforeExecute` is then guaranteed to see the entry. The "just in case" `isDone` block becomes meaningless, so it goes away.

I also considered overriding `newTaskFor` and registering there, leaving `submit` alone. That looks neater but catches too much. `invokeAll` and `invokeAny` also go through `newTaskFor`. `invokeAny` in particular wraps the future in another runnable before executing it. `beforeExecute` and `afterExecute` would then see a different key, and entries would pile up in the map forever. Registering inside `submit` keeps the scope exactly what it is now: QueryTasks passed to `submit(Callable)` while a view execution is current.

Registering before execute opens one new path that did not matter before: rejection. If `execute` throws `RejectedExecutionException`, which on this pool happens essentially after shutdown, the future never reaches a worker. Its entry would never be removed. So I wrap the `execute` call, remove the entry on rejection and rethrow the same exception. Callers see the same exception they get today from `super.submit`. That needs an import of `RejectedExecutionException`. Tasks that are not QueryTasks, or that have no current view execution, still go through `super.submit` unchanged. A null task still reaches `super.submit`, because `instanceof` is false for null, so it still gets the usual `NullPointerException`.

While I am reordering the registration, the two maps are worth folding into one. `queryTasks` maps a future to its view execution and `runnableToTuple` maps the same future to its start time. They are keyed identically and always meant to live and die together. The split is what forces `afterExecute` to do a remove, then a second remove, then a null check. Instead, `submit` will create one `TimingTuple` holding the view execution and store it in a single map. `beforeExecute` fills in the thread and start time on that tuple. `afterExecute` removes the tuple once and, if it was started, adds the elapsed milliseconds to its view execution. Doing the removal first still guarantees the time is added at most once per task. The tuple's constructor changes shape, but it is a private nested class, so nothing outside depends on it. I mark its mutable fields volatile. `beforeExecute` and `afterExecute` run on the same worker thread, but the tuple is created on the submitter's thread, and I do not want to lean on the pool's internal happens-before for fields written afterwards.

Now the earlier example under the new shape. `submit` creates the future, stores a tuple for the view execution, and calls execute. A worker starts at time T and `beforeExecute` records T on that tuple. The query runs for 200 ms. `afterExecute` removes the tuple and adds 200 to the view execution. The ordering no longer matters: whether the worker starts a microsecond or a second after submit returns, the tuple is already there.

Some edge cases. A future cancelled before it runs is still passed to a worker. `FutureTask.run` returns at once, so `beforeExecute` and `afterExecute` still fire, add a near-zero time and clear the entry, as they did before. If `beforeExecute` itself were to throw, the pool would skip the task and `afterExecute`, and that entry would linger. That is not a new exposure, and nothing in this class throws there. The guard in `afterExecute` that checks the tuple was started covers any path where the end hook runs without the start hook. It keeps an unset start time of zero from being turned into an absurd elapsed value.

The class header comment has to change as well. It says `submit` links the future and `afterExecute` "clears both maps". After this change `submit` links the future before handing it to the pool, and there is only one entry to drop. The comment in `submit` explaining why the map is keyed by the future stays true, and I extend it with the reason registration precedes execute. The `beforeExecute` comment about tasks "that started before registration" no longer describes a possible case, so I reword it.

A test should pin down the race that motivated this. It would submit a QueryTask from a thread with a current view execution, where the task blocks on a latch. It would then release the latch at once so the worker starts before `submit` could have returned. The view execution's query time must include the task's duration. A second test should submit after `shutdown()` and check that `RejectedExecutionException` still propagates and that the map holds no entry afterwards. A third should check that a non-QueryTask submitted during a view execution adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Creates threads on demand with no core threads, keeps idle ones for 15 seconds, and hands each
  * task straight to a thread through a SynchronousQueue. submit links the future of a QueryTask to
- * the caller's current view execution. beforeExecute records the start time, and afterExecute adds
- * the elapsed milliseconds and clears both maps.
+ * the caller's current view execution before handing it to the pool. beforeExecute records the
+ * start time, and afterExecute adds the elapsed milliseconds and drops the entry.
  */
 package com.sl.surveyor.data.source;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,8 +31,7 @@
 	private static final Logger logger = Logger
 			.getLogger(LoggingThreadPoolExecutor.class);
 
-	private Map<Runnable, ViewExecution> queryTasks = new ConcurrentHashMap<Runnable, ViewExecution>();
-	private Map<Runnable, TimingTuple> runnableToTuple = new ConcurrentHashMap<Runnable, TimingTuple>();
+	private Map<Runnable, TimingTuple> queryTasks = new ConcurrentHashMap<Runnable, TimingTuple>();
 
 	public LoggingThreadPoolExecutor(String namePrefix) {
 		super(0, Integer.MAX_VALUE, 15L, TimeUnit.SECONDS,
@@ -44,18 +44,19 @@
 		if (task instanceof QueryTask) {
 			ViewExecution viewExec = ReportGenerator.getCurrentExec();
 			if (viewExec != null) {
-				RunnableFuture<T> future = (RunnableFuture<T>) super.submit(task);
+				RunnableFuture<T> future = newTaskFor(task);
 				// The map is keyed by the future because that future is the Runnable the pool
-				// later passes to beforeExecute and afterExecute.
-				queryTasks.put(future, viewExec);
-				// just in case task executed by the time we add it to map
-				if (future.isDone()) {
+				// later passes to beforeExecute and afterExecute. It is registered before
+				// execute() so that no worker can pick it up unregistered.
+				queryTasks.put(future, new TimingTuple(viewExec));
+				try {
+					execute(future);
+				} catch (RejectedExecutionException e) {
+					// never reaches a worker, so afterExecute will not clean it up
 					queryTasks.remove(future);
-					runnableToTuple.remove(future);
+					throw e;
 				}
 				return future;
-			} else {
-				return super.submit(task);
 			}
 		}
 		return super.submit(task);
@@ -63,12 +64,11 @@
 
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
-		ViewExecution viewExec = queryTasks.get(r);
-		// A task with no registered view execution, or one that started before registration, gets
-		// no timing entry.
-		if (viewExec != null) {
-			runnableToTuple.put(r, new TimingTuple(t, viewExec, 
-					System.currentTimeMillis()));
+		TimingTuple tuple = queryTasks.get(r);
+		// A task that was not submitted as a QueryTask during a view execution has no entry and
+		// is not timed.
+		if (tuple != null) {
+			tuple.start(t, System.currentTimeMillis());
 		}
 		super.beforeExecute(t, r);
 	}
@@ -76,26 +76,29 @@
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
-		// Removing first ensures time is added at most once per task; a missing tuple means the
-		// start time was never recorded.
-		if(queryTasks.remove(r) != null ) {
-			TimingTuple tuple = runnableToTuple.remove(r);
-			if (tuple != null) {
-				tuple.viewExec.addQueryTime(System
-						.currentTimeMillis() - tuple.timeStart);
-			}
+		// Removing first ensures time is added at most once per task; a tuple that was never
+		// started has no start time to measure from.
+		TimingTuple tuple = queryTasks.remove(r);
+		if (tuple != null && tuple.started) {
+			tuple.viewExec.addQueryTime(System
+					.currentTimeMillis() - tuple.timeStart);
 		}
 	}
 
 	private static class TimingTuple {
-		public TimingTuple(Thread taskThread, ViewExecution viewExec, long timeStart) {
-			this.taskThread = taskThread;
+		public TimingTuple(ViewExecution viewExec) {
 			this.viewExec = viewExec;
-			this.timeStart = timeStart;
 		}
 
-		private Thread taskThread;
-		private ViewExecution viewExec;
-		private long timeStart;
+		void start(Thread taskThread, long timeStart) {
+			this.taskThread = taskThread;
+			this.timeStart = timeStart;
+			this.started = true;
+		}
+
+		private volatile Thread taskThread;
+		private final ViewExecution viewExec;
+		private volatile long timeStart;
+		private volatile boolean started;
 	}
 }
